When the delay, feedback or rating use case fails after the second click on the rating prompt, the view model swallows the error. The prompt silently stays where it was, and the screen has no way to tell the user that nothing happened. The same catch-all handler also hides analytics failures, so the two cases cannot be told apart. The view model should report use case failures to the screen as their own event. A failure to record the analytics event after a successful action should not be reported as a failed action, since the action itself already took effect.

Each of the three follow-up actions is built the same way. The use case runs, `doOnComplete` pushes the same type with dismissed set to true, `andThen` chains `analyticService.recordRateEvent(...)`, and the whole chain ends in `subscribe(() -> { }, throwable -> { })`. That empty error consumer is the only place an error can land, and it drops everything. If `postFeedbackUseCase` fails, `doOnComplete` never fires, `andThen` never subscribes to the analytics call, and the error vanishes. The state stays NEGATIVE and undismissed, and the fragment that observes `getRateAppViewState()` sees no change at all. From the user's side, a tap did nothing.

The same consumer also receives errors from `recordRateEvent`, which runs only after the use case has completed and the state has already been marked dismissed. Those are a different thing. The user's action worked, and only bookkeeping failed. If I simply forwarded every error from the current chain, a flaky analytics backend would make the screen report a failed rating that actually went through.

So I want two things. First, the analytics call gets its own `onErrorComplete()`. That lets only use case failures reach the subscriber, and I do not need a second `doOnError` in each chain. Second, the subscriber's error consumer becomes `rateAppErrors::onNext`, which pushes the throwable into a new stream that the fragment can observe through a public `getRateAppErrors()`. I considered modelling the failure as a new `RateAppViewState.Type`. That would mean changing the state class and every switch over it, and the state machine has no natural place to return to after an error. The current behaviour of leaving the state untouched, so the user can click again, is exactly what should happen. A separate event stream keeps that behaviour and only adds the missing signal.

For that stream I use a `PublishSubject` rather than another `BehaviorSubject`. An error is a one-shot event. A behavior subject would replay the last failure to a fragment that subscribes again, for example after a configuration change, and the user would see a stale message. The cost is that an error raised while nobody is subscribed is lost. In that case the view state still shows the prompt open, so nothing is misrepresented. The field is initialised inline because it needs no constructor argument. The constructor and its callers keep their four-parameter signature, so the Dagger factory and component continue to compile unchanged.

Two examples show the difference. Suppose the state is NEGATIVE/false, the user clicks positive, and `postFeedbackUseCase.execute()` errors with an IOException. Today the state stays NEGATIVE/false and nothing else is emitted. With the new lines the state still stays NEGATIVE/false, and `getRateAppErrors()` emits that IOException. Now suppose the state is POSITIVE/false, `postRatingUseCase` completes, and `recordRateEvent("Google Play")` errors. Today the state becomes POSITIVE/true and the error is swallowed. With the new lines the state still becomes POSITIVE/true, and `getRateAppErrors()` emits nothing, because the analytics error is turned into completion before the subscriber sees it.

The negative button in either follow-up stage gets the same treatment with the "Позже" label. The comments above the branches have to follow. The one in the NEGATIVE branch of `positiveSelected` says that the empty error handler leaves the state as it was. That stays true of the state, but it must now say that the failure goes to the error stream and that a failed analytics recording is deliberately not reported. The INITIAL branches do not run anything asynchronous, so they stay as they are.

Every existing call keeps its meaning. `getRateAppViewState()`, `negativeSelected()` and `positiveSelected()` emit the same states as before in every success and failure case. The only caller-visible difference is the new observable. The fragment will probably want to subscribe to it and show a short message, but that belongs to the fragment's own change.

A test should stub each use case with `Completable.error(...)` and assert three things: `getRateAppErrors()` emits that exact throwable, the view state keeps its type with dismissed still false, and the completable returned by the analytics service is never subscribed to. A second case should let the use case complete while `recordRateEvent` returns an error. It should assert that the state ends dismissed and that the error stream stays empty. A third case should check that a subscriber that arrives after a failure receives nothing, which pins down the choice of a publish subject.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,11 @@
      * Seeded in the constructor, so getValue in the click handlers always has a state to read.
      */
     private final BehaviorSubject<RateAppViewState> rateAppViewState;
+    /**
+     * Failures of the delay, feedback or rating use case. A publish subject, so an error that was
+     * already shown is not replayed to a subscriber that comes back later.
+     */
+    private final PublishSubject<Throwable> rateAppErrors = PublishSubject.create();
 
     @Inject public RateAppViewModel(
             DelayRatingUseCase delayRatingUseCase,
@@ -44,6 +50,14 @@
         return rateAppViewState;
     }
 
+    /**
+     * Emits when the use case behind the second click fails. The view state is left unchanged in
+     * that case, so the prompt stays open and the click can be repeated.
+     */
+    public Observable<Throwable> getRateAppErrors() {
+        return rateAppErrors;
+    }
+
     public void negativeSelected() {
         switch (rateAppViewState.getValue().getType()) {
             // From INITIAL a click only picks the follow-up stage and keeps the dismissed flag;
@@ -54,12 +68,15 @@
             case POSITIVE:
             case NEGATIVE:
                 // In either follow-up stage the negative button postpones: dismissed is set only
-                // once the delay use case completes.
+                // once the delay use case completes. A failure of the use case is reported through
+                // the error stream; a failure to record the event is not, as the delay already took
+                // effect.
                 delayRatingUseCase.execute()
                         .doOnComplete(() -> rateAppViewState.onNext(
                                 new RateAppViewState(rateAppViewState.getValue().getType(), true)))
-                        .andThen(analyticService.recordRateEvent("Позже"))
-                        .subscribe(() -> { }, throwable -> { });
+                        .andThen(analyticService.recordRateEvent("Позже")
+                                .onErrorComplete())
+                        .subscribe(() -> { }, rateAppErrors::onNext);
                 break;
         }
     }
@@ -71,21 +88,24 @@
                 break;
             case NEGATIVE:
                 // Dismissed is set before the analytics call, so the prompt closes whether or not
-                // recording the event succeeds; if the use case itself fails, the empty error
-                // handler leaves the state as it was.
+                // recording the event succeeds, and a failed recording is not reported as an
+                // error. If the use case itself fails, the state stays as it was and the failure
+                // goes to the error stream.
                 postFeedbackUseCase.execute()
                         .doOnComplete(() -> rateAppViewState.onNext(
                                 new RateAppViewState(rateAppViewState.getValue().getType(), true)))
-                        .andThen(analyticService.recordRateEvent("Feedback"))
-                        .subscribe(() -> { }, throwable -> { });
+                        .andThen(analyticService.recordRateEvent("Feedback")
+                                .onErrorComplete())
+                        .subscribe(() -> { }, rateAppErrors::onNext);
                 break;
             case POSITIVE:
                 // Same flow as feedback, with the rating use case and a different event label.
                 postRatingUseCase.execute()
                         .doOnComplete(() -> rateAppViewState.onNext(
                                 new RateAppViewState(rateAppViewState.getValue().getType(), true)))
-                        .andThen(analyticService.recordRateEvent("Google Play"))
-                        .subscribe(() -> { }, throwable -> { });
+                        .andThen(analyticService.recordRateEvent("Google Play")
+                                .onErrorComplete())
+                        .subscribe(() -> { }, rateAppErrors::onNext);
                 break;
         }
     }
